The dialog builder can only fill its body with text or with a view that the caller supplies. Asking the user to pick from a few options therefore means building every row by hand, and the supplied view also makes the dialog hide its title, so the question itself gets lost.

Let the builder show a titled list of options, either as plain rows or as a single choice with an optional preselected row. A tap should report the row's position, button handlers should be able to find out which row is chosen, and long lists should scroll. Existing dialogs must behave as before.

The builder's header comment describes the order in which the body of a normal dialog is chosen: a Spanned message, then a String message, then the custom content view. There is nothing in that chain for a set of options. A caller who wants the user to pick one of three delivery times has to inflate or assemble rows, wire each one to a click handler and pass the result in as the content view.

That route also has a cost beyond the extra work. The first thing the content view branch does is set the title row to GONE, and the comment below it starts to explain that the custom view replaces everything in the container. So a caller who sets the title "Delivery time" and supplies a view with three rows gets the three rows and no title. For a picker, the title is usually the question, so the caller has to draw it again inside the view.

One possible fix is to stop hiding the title when a content view is supplied. I don't want that. Callers who pass both today get a dialog without a title row, and some of them probably draw their own heading in the view. Showing the row would change dialogs that already work, and the rows would still have to be built by hand. A separate kind of body leaves that branch alone and solves the whole problem.

I place the new body between the messages and the content view. Messages keep their precedence, so a builder that sets a message behaves exactly as it does now, whatever else it carries. The new branch is taken only when the array of labels is non-null and has at least one entry. Since the field starts out null, no existing caller can reach it. An empty array falls through to the content view check, which is kinder than an empty scrolling box.

There are two flavours, and the names setItems and setSingleChoiceItems follow the platform's AlertDialog.Builder, because anyone who has used that class will look for them. Each accepts a CharSequence array or an array resource, and takes the same DialogInterface.OnClickListener that the buttons use, with the row's position as the which argument. Whichever of the two is called last decides the flavour.

I depart from the platform on one point: a tap on a plain row does not close the dialog. In this class a button listener is probably expected to dismiss the dialog itself, and rows that close on their own next to buttons that don't would be a trap. It needs to be stated in the method's comment, since people who know AlertDialog will expect the opposite.

A single choice is normally confirmed with the positive button, and that listener receives only the dialog and a button constant. If the user accepts the preselected row without touching it, the item listener never runs, so the caller would need its own copy of the default. I would rather let the dialog answer the question, through getCheckedItem on BMDialog, which returns -1 when nothing is checked. The value has to live on the dialog and not in the builder, because one builder can create several dialogs and each has its own selection.

For the rows I use the platform's simple list item layouts, the single choice one bringing the radio mark with it. Their text colour comes from the activity's theme, though, and a theme with light text could make labels unreadable on this dialog's background. So before clearing the container I look up the message view and copy its colours and text size onto each row. If the container holds no message view, the rows keep the platform style.

Two details of those layouts need care. The single choice row probably has a fixed height, which would cut off a label that wraps, so I add every row with wrapped height, a 48dp minimum and my own padding. Also, all inflated rows share one id, and view state is saved by id, so after a restore every row could take the state of the last one saved. Clearing the id avoids this.

Height is the other concern. I considered a ListView, but its wrapped height behaves badly inside a scrolling parent, and I still have to check what sort of container the dialog layout uses. A ScrollView around a vertical LinearLayout is fine for the handful of rows a dialog should hold. I give it a limit of half the screen height and apply that in onMeasure, so the list has its final size in the first layout pass and needs no layout listener that corrects it afterwards.

To take an example, assume a screen 1920 pixels high at density 3, with labels of one line that fit the minimum row height. The limit is 960 and a row is 144 pixels. Three rows need 432 pixels, so the list simply wraps them. Ten rows need 1440, so the list stops at 960 and scrolls. If position 9 is preselected, its top is at 1296, and the scroll to it is clamped to 480, which brings the last row fully into view. Without that scroll the user would open a picker with no visible selection.

Now take the title "Delivery time", three labels and a checked position of 1. Today the only way in is the content view, and the title row is gone. With the list body the title stays, the second row starts checked and getCheckedItem returns 1. Tapping the third row moves the mark, makes getCheckedItem return 2, and then calls the listener with 2, in that order, so the listener can already rely on the getter. A checked position of 7 with three labels marks nothing and leaves the getter at -1, so it never reports a row that doesn't exist.

I also copy the listener and the flavour into locals while the rows are built. If they were read from the builder at tap time, reconfiguring the builder for a second dialog would change how the first one reacts. Fullscreen mode needs no work: I know of a caller in the program that passes a view to setFullscreenContentView and calls create(), and since the list setters don't touch the mode, it gets the same dialog as before.

Tests should pin down the order of precedence first: message over items, items over content view, and an empty array falling through. After that come a title that stays visible above a list, the position passed for a tapped row in both flavours, and the dialog still showing after a plain tap. For single choice I would check that exactly one row is marked after two taps, that getCheckedItem covers the preselected, changed, absent and out-of-range cases, and that two dialogs from one builder keep separate selections. A long list should be checked against the half-screen limit.

@@ -2,10 +2,10 @@
  * Custom-styled dialog built through the nested Builder, which collects a title, messages, buttons
  * and a content view, then turns them into a BMDialog in create(). In normal mode, create() fills
  * the dialog layout: it hides an empty title, shows only buttons that have text, and fills the
- * body. The body comes from a Spanned message first, then a String message, then the custom
- * content view. In fullscreen mode, set by setFullscreenContentView, the content view becomes the
- * whole dialog instead. Messages get a height cap after layout, and the caller must still call
- * show() on the returned dialog.
+ * body. The body comes from a Spanned message first, then a String message, then a list of items,
+ * then the custom content view. In fullscreen mode, set by setFullscreenContentView, the content
+ * view becomes the whole dialog instead. Messages get a height cap after layout, a list of items
+ * is capped while it is measured, and the caller must still call show() on the returned dialog.
  */
 package com.torvara.yjmbaselibrary.widget.dialog;
 
@@ -16,19 +16,33 @@
 import android.os.Build;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
+import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.torvara.yjmbaselibrary.R;
 import com.torvara.yjmbaselibrary.utils.AppUtils;
 
 public class BMDialog extends Dialog {
+    /**
+     * Returned by getCheckedItem when no row is checked. It can also be passed to
+     * setSingleChoiceItems to start without a checked row.
+     */
+    public static final int NO_CHECKED_ITEM = -1;
+
+    /**
+     * Position of the checked row in a single choice list, updated by the rows that the Builder
+     * creates.
+     */
+    private int checkedItem = NO_CHECKED_ITEM;
 
     public BMDialog(Context context) {
         super(context);
@@ -51,6 +65,42 @@
 
     public BMDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Position of the row that is checked now in a list set by setSingleChoiceItems. A button
+     * listener can use it to read the choice, including a preselected row that was never tapped.
+     *
+     * @return the position, or NO_CHECKED_ITEM if no row is checked or there is no such list
+     */
+    public int getCheckedItem() {
+        return checkedItem;
+    }
+
+    /**
+     * Takes the height of its content up to a limit, and scrolls beyond it.
+     */
+    @SuppressLint("ViewConstructor")
+    private static class MaxHeightScrollView extends ScrollView {
+        private final int maxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+
+            // A parent that sets no limit, or a higher one, is overruled by maxHeight.
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /**
@@ -83,9 +133,24 @@
         private String title;
         private String message;
         /**
-         * When non-null, this takes precedence over message and contentView in create().
+         * When non-null, this takes precedence over message, items and contentView in create().
          */
         private Spanned messageHtml;
+        /**
+         * Labels of the list rows. create() uses them only when no message is set, and then ahead
+         * of contentView. A null or empty array means that there is no list.
+         */
+        private CharSequence[] items;
+        private DialogInterface.OnClickListener itemClickListener;
+        /**
+         * True after setSingleChoiceItems and false after setItems, so whichever was called last
+         * decides how the rows look and react.
+         */
+        private boolean singleChoice = false;
+        /**
+         * Row that is checked when the dialog opens. Only read for a single choice list.
+         */
+        private int initialCheckedItem = NO_CHECKED_ITEM;
         private int iconType = ALERT_TYPE_ALERT;
         /**
          * When true, create() empties and hides the foot container.
@@ -247,8 +312,14 @@
                         }
                     });
 
+                } else if (items != null && items.length > 0) {
+                    // if no message set
+                    // list the items in the dialog body, the title row stays as prepared above
+                    ViewGroup contentLayout = layout.findViewById(R.id.content);
+                    addItemList(dialog, inflater, contentLayout);
+
                 } else if (contentView != null) {
-                    // if no message set
+                    // if no message and no items set
                     // add the contentView to the dialog body
                     layout.findViewById(R.id.titleLayout).setVisibility(View.GONE);
 
@@ -288,6 +359,103 @@
         }
 
         /**
+         * Replaces everything in the content container with one row per item, inside a list that
+         * takes at most half the screen height.
+         */
+        private void addItemList(final BMDialog dialog, LayoutInflater inflater, ViewGroup contentLayout) {
+            // The message view is removed here, but the rows still copy its text style.
+            TextView msgView = contentLayout.findViewById(R.id.message);
+            contentLayout.removeAllViews();
+
+            final ScrollView scrollView = new MaxHeightScrollView(context, AppUtils.getScreenWH()[1] / 2);
+            final LinearLayout rowLayout = new LinearLayout(context);
+            rowLayout.setOrientation(LinearLayout.VERTICAL);
+            scrollView.addView(rowLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // Local copies, so that changing the builder later does not affect this dialog.
+            final boolean isSingleChoice = singleChoice;
+            final DialogInterface.OnClickListener listener = itemClickListener;
+
+            for (int i = 0; i < items.length; i++) {
+                final int position = i;
+                TextView row = createItemRow(inflater, rowLayout, msgView, items[i]);
+
+                if (isSingleChoice || listener != null) {
+                    row.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The check mark moves first, so the listener already sees the new
+                            // position in getCheckedItem.
+                            if (isSingleChoice) {
+                                checkRow(dialog, rowLayout, position);
+                            }
+
+                            // As with the buttons, the listener has to dismiss the dialog itself.
+                            if (listener != null) {
+                                listener.onClick(dialog, position);
+                            }
+                        }
+                    });
+                }
+
+                rowLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            // A position outside the list checks nothing.
+            if (isSingleChoice && initialCheckedItem >= 0 && initialCheckedItem < items.length) {
+                checkRow(dialog, rowLayout, initialCheckedItem);
+
+                // Posted so it runs after layout, when the row has its place in the list.
+                final View checkedRow = rowLayout.getChildAt(initialCheckedItem);
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.scrollTo(0, checkedRow.getTop());
+                    }
+                });
+            }
+
+            contentLayout.addView(scrollView, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Creates one list row. msgView lends its text colour and size, and may be null.
+         */
+        private TextView createItemRow(LayoutInflater inflater, ViewGroup rowLayout, TextView msgView, CharSequence text) {
+            int rowRes = singleChoice ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+            TextView row = (TextView) inflater.inflate(rowRes, rowLayout, false);
+
+            // All inflated rows share one id. Without it, no row can restore another row's state.
+            row.setId(View.NO_ID);
+
+            if (msgView != null) {
+                row.setTextColor(msgView.getTextColors());
+                row.setTextSize(TypedValue.COMPLEX_UNIT_PX, msgView.getTextSize());
+            }
+
+            // A background can bring its own padding, so the padding is set after it.
+            row.setBackgroundResource(android.R.drawable.list_selector_background);
+            int sidePadding = AppUtils.dip2px(context, 16);
+            int linePadding = AppUtils.dip2px(context, 8);
+            row.setPadding(sidePadding, linePadding, sidePadding, linePadding);
+            row.setMinHeight(AppUtils.dip2px(context, 48));
+
+            row.setText(text);
+            return row;
+        }
+
+        /**
+         * Checks the row at position, unchecks all others and records the position in the dialog.
+         */
+        private void checkRow(BMDialog dialog, ViewGroup rowLayout, int position) {
+            for (int i = 0; i < rowLayout.getChildCount(); i++) {
+                ((CheckedTextView) rowLayout.getChildAt(i)).setChecked(i == position);
+            }
+
+            dialog.checkedItem = position;
+        }
+
+        /**
          * Does not read dialogFullscreen or the builder's context. It builds from
          * AppUtils.getContext() with the FullScreenDialog style and uses contentView as the
          * content.
@@ -313,6 +481,33 @@
             this.dialogFullscreen = true;
             this.contentView = v;
             return this;
+        }
+
+        /**
+         * Set a list of plain rows as the dialog body. The list is shown below the title when no
+         * message is set, and is ignored in fullscreen mode.
+         *
+         * @param items
+         * @param listener receives the position of the tapped row, and has to dismiss the dialog
+         *                 itself
+         * @return
+         */
+        public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.itemClickListener = listener;
+            this.singleChoice = false;
+            return this;
+        }
+
+        /**
+         * Set a list of plain rows from an array resource
+         *
+         * @param itemsId
+         * @param listener
+         * @return
+         */
+        public Builder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+            return setItems(context.getResources().getTextArray(itemsId), listener);
         }
 
         /**
@@ -435,6 +630,35 @@
         }
 
         /**
+         * Set a list of rows of which one can be checked as the dialog body. It is shown under the
+         * same conditions as the list of setItems. BMDialog.getCheckedItem returns the choice.
+         *
+         * @param items
+         * @param checkedItem position of the row checked at first, or NO_CHECKED_ITEM
+         * @param listener    receives the position of the tapped row, may be null
+         * @return
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.itemClickListener = listener;
+            this.singleChoice = true;
+            this.initialCheckedItem = checkedItem;
+            return this;
+        }
+
+        /**
+         * Set a list of rows of which one can be checked from an array resource
+         *
+         * @param itemsId
+         * @param checkedItem
+         * @param listener
+         * @return
+         */
+        public Builder setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
+            return setSingleChoiceItems(context.getResources().getTextArray(itemsId), checkedItem, listener);
+        }
+
+        /**
          * Set the Dialog title from resource
          *
          * @param title
